Paging on the candidate list breaks easily. If a filter change or refresh happens while another page is still loading, the late answer gets mixed into the new list as rows from the wrong page or filter. A failed load-more still moves the page counter, so the next pull skips a page. Load-more stays on after the last page. The rows vanish the moment a refresh starts. Every page rebuilds the list, so scrolling jumps around. Only the latest request should count, pages should advance only when they arrive, and the scroll position should hold.

Today indata does two things before anything is sent. On a refresh it sets satrt to 1 and clears mList. On a load-more it pre-increments satrt and sends that as the page. Then it fires Https.web_access with a callback that hands every result straight to inijson. Nothing ties a response to the request that caused it. inijson reads the isRefresh field, which holds whatever the most recent indata call stored, not the mode of the request that is now answering.

The first consequence is cross-talk between requests. Say pages 1 and 2 are shown and the user pulls for page 3. While that request is in flight, the user picks an edu filter. The handler calls indata(true), which empties mList and sets satrt to 1. Then the page-3 answer for the old filter arrives and inijson appends its rows to the empty list. Finally the page-1 answer for the new filter arrives and is appended after them. The list now opens with rows that do not match the chosen filter. I want every request to carry a number taken from a counter, requestSeq, that indata increments. The callback compares its own number with the counter and drops the answer if a newer request has started since.

The second consequence concerns the page counter. Because satrt is pre-incremented when the request goes out, a load-more whose answer has a status other than "100" still leaves satrt advanced. With pages 1 and 2 loaded, a failed pull for page 3 leaves satrt at 3, and the next pull sends "4". Page 3 is never shown. I want satrt to mean "the last page whose rows were appended". indata will send satrt + 1 and remember it in pendingPage. Only a successful inijson copies pendingPage into satrt. The same failed pull then leaves satrt at 2, and the next pull asks for "3" again.

For the drop test in the callback to be enough, the fields inijson reads, isRefresh and pendingPage, must belong to the request that passes the test. They do, because only the latest request passes and it was the last to write them. That lets inijson keep its present signature. It is protected, so I would rather not change how it is called, and storing per-request state in fields follows what isRefresh already does.

A load-more that starts while a refresh is still due would ask for satrt + 1 under whatever satrt the old data left behind, possibly with different filter values. A refresh that starts while a load-more is due should simply win. So indata ignores a load-more while the loading flag is set, and it always lets a refresh through. The flag is set when a request goes out and cleared when the latest answer is accepted. Ignoring a load-more does not strand its footer indicator, because onLoad, which runs in inijson's finally block, stops both the refresh and the load-more animation when the pending request answers. There is one case to watch. If Https.web_access never calls back on a network failure, which is probably how it behaves on errors, loading stays true and load-more stays blocked until the next refresh. A refresh always goes through and resets it, so the list cannot lock up.

The rows vanishing at refresh time comes from the mList.clear() in indata, together with the notifyDataSetChanged calls in onRefresh, onLoadMore and the handler. Those calls run right after the request is sent, so their only real effect is to show the just-emptied list. I move the clearing into inijson and do it only once a refresh answer has parsed. The old rows stay on screen until their replacement is ready. With nothing changing at request time, the three early notify calls do nothing useful, so they go. I also fix the comments that describe them, and the comment in init that says indata clears the list.

Clearing late creates a new hazard. If inijson cleared mList and then threw partway through the loop, for example because one entry lacks a key, the list and the adapter would disagree, and ListView complains when its adapter's data changes without a notification. So the loop collects beans into a local rows list. mList is touched only after every entry has parsed. At that point a refresh clears it and then addAll appends the rows. A malformed answer is swallowed as before and leaves the shown rows intact. The data key is still read before the status check, so a missing data key still ends parsing before anything changes.

For the non-"100" branch I keep the placeholder logic: one bean with cid "2", added only if mList is empty. For a refresh, mList is cleared first, as the old request-time clear did, so a failed refresh still shows the placeholder alone. A failed load-more keeps the earlier rows as before, and satrt stays put. After a failed refresh I turn load-more off with setPullLoadEnable, which init already uses. Otherwise a pull would append real rows after the placeholder. The next successful refresh turns it back on.

Detecting the end of the list follows from the page size. The request asks for "5" rows, which I name PAGE_SIZE so the request and the check cannot drift apart. After a successful answer, load-more stays enabled only if jo.length() is at least PAGE_SIZE. With 12 matching candidates, pages 1 and 2 return 5 each and page 3 returns 2, so load-more turns off after page 3. With exactly 10, page 2 is full and load-more stays on. The next pull then gets either an empty "100" answer, which has 0 rows and turns it off, or a non-"100" answer, which leaves satrt at 2 and load-more on. That second outcome is harmless, and I prefer it to treating every error status as the end.

The scroll jump comes from inijson building a new P_Home_Page_Adapter on every answer and then calling setSelection(home_page.getBottom()) on load-more. getBottom() is a pixel coordinate, not a row position. Instead I keep one adapter over mList and call notifyDataSetChanged on later answers. The adapter is handed mList itself, so it probably reads the same list. After a load-more the list then stays where the user left it, with new rows below. A refresh, including one after a filter change, should still show page 1 from the top, which a new adapter did implicitly. So a refresh calls setSelection(0).

Keeping the adapter in a field raises one issue: the fragment is created once and kept in its activity's fragments list, so its fields outlive its view. If onCreateView runs again, init builds a new mList and looks up a new home_page, but mAdapter would still point at the old list and the new view would never get an adapter. So init resets mAdapter to null next to creating mList, and the first answer for the new view builds and sets a fresh one. The refresh that onCreateView starts also bumps requestSeq, so any answer still due for the old view is dropped.

Some things stay as they are. The request parameters keep their names and values: num still sends "5", and page, salary, exp, edu and sid are unchanged. The JSON keys read and the bean setters they feed are unchanged too, as are the cid values, onLoad, the filter dialogs and the chip handling in the handler. Callers still just construct the fragment.

A test should pin down several behaviours. With two requests in flight, only the later answer reaches mList. A non-"100" load-more leaves satrt unchanged, so the next request sends the same page. A short page disables load-more, and a full page after a refresh re-enables it. A refresh answer replaces rows instead of appending. An answer that fails halfway through parsing leaves mList untouched. The adapter instance is reused across pages.

@@ -58,12 +58,16 @@
 
     DragListView home_page;
     /**
-     * Sent as the page parameter: indata sets it to "1" on refresh and to the pre-incremented
-     * satrt on load-more.
+     * Sent as the page parameter: indata sets it to "1" on refresh and to the page after satrt
+     * on load-more.
      */
     String cpage = "1";
-    // 加载页码计数
+    // 加载页码计数: the last page whose rows were appended; it only moves when a response succeeds
     int satrt = 0;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 5;
     List<String> mList2 = new ArrayList<>();
 
     ImageView msg_msg, hg_serch;
@@ -95,15 +99,29 @@
     String edus = "0", salarys = "0", exps = "0";
 
     /**
-     * Rows shown by the adapter, shared across pages: a refresh clears the list and each
-     * successful response appends to it.
+     * Rows shown by the adapter, shared across pages: the response to a refresh clears the list
+     * before filling it, and each successful load-more response appends to it.
      */
     List<HomePageBean> mList;
     /**
-     * Mode of the latest indata call, read later by inijson to decide whether to move the
-     * selection after rebinding.
+     * Mode of the latest indata call, read later by inijson to decide whether the response
+     * replaces the rows or appends to them.
      */
     Boolean isRefresh;
+    /**
+     * Page asked for by the latest indata call; inijson stores it in satrt once that page has
+     * arrived.
+     */
+    int pendingPage;
+    /**
+     * Incremented by every indata call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from an indata call until the response to the latest request has been handled.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -213,19 +231,14 @@
             @Override
             public void onRefresh() {
                 // 刷新操作
+                // The current rows stay on screen until inijson replaces them with page 1.
                 indata(true);
-                // This runs as soon as the request is sent; the new rows appear when inijson later
-                // binds a new adapter.
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 // 加载更多
                 indata(false);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -265,8 +278,11 @@
         hg_serch = (ImageView) view.findViewById(R.id.hg_serch);
 
 
-        // Created here because indata, called right after init, clears the list and appends to it.
+        // Created here because inijson, answering the indata call made right after init, fills it.
+        // The adapter is rebuilt over the new list by the first response, as this view may be a
+        // new one for a fragment that already had an adapter.
         mList = new ArrayList<HomePageBean>();
+        mAdapter = null;
 
     }
 
@@ -389,34 +405,36 @@
                         rl_show3.setVisibility(View.VISIBLE);
                     }
                 }
-                // Any filter change restarts from page 1 with the current edus, salarys and exps.
+                // Any filter change restarts from page 1 with the current edus, salarys and exps;
+                // a response still due for the old filters is dropped when it arrives.
                 indata(true);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Starts one list request for five rows per page. Trace: a refresh sets cpage to "1", sets
-     * satrt to 1 and empties mList; the next load-more pre-increments satrt to 2 and sends page
-     * "2", and the one after sends "3". Because mList is cleared here, before the response, the
-     * old rows are gone as soon as a refresh starts.
+     * Starts one list request for PAGE_SIZE rows per page. Trace: a refresh sends page "1"; once
+     * it succeeds satrt is 1, the next load-more sends page "2" and, if that succeeds, the one
+     * after sends "3". A load-more that fails leaves satrt alone, so the same page is asked for
+     * again. mList is not touched here, so the old rows stay until a response replaces them. A
+     * refresh always starts and supersedes whatever is in flight; a load-more is ignored while
+     * another request is still due, since the indicators are stopped when that one answers.
      */
     private void indata(boolean refresh) {
-        if (refresh) {
-            cpage = "1";
-            satrt = 1;
-            mList.clear();
-        } else {
-            cpage = String.valueOf(++satrt);
+        if (!refresh && loading) {
+            return;
         }
+        int page = refresh ? 1 : satrt + 1;
+        cpage = String.valueOf(page);
         // Stored for inijson, which runs later in the async callback.
         isRefresh = refresh;
+        pendingPage = page;
+        loading = true;
+        final int seq = ++requestSeq;
         String url = "http://203.0.113.10/index.php/home/Comaccount/rencai";
         RequestParams params = new RequestParams();
         params.add("op", "view");
-        params.add("num", "5");
+        params.add("num", String.valueOf(PAGE_SIZE));
         params.add("page", cpage);
         params.add("salary", salarys);
         params.add("exp", exps);
@@ -425,6 +443,11 @@
         Https.web_access(getActivity(), url, params, new Https.async() {
             @Override
             public void asy(String result) {
+                // An older request answering late would mix rows of another page or filter into
+                // the list; only the latest request is handled.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 inijson(result);
             }
         });
@@ -432,17 +455,23 @@
     }
 
     /**
-     * Parses one list response. With status "100" each data entry becomes a bean with cid "1"
-     * appended to mList; with any other status a single bean with cid "2" is added only if mList
-     * is still empty, so a failed load-more keeps the earlier rows. Any exception, including a
-     * missing data key (read before the status check), is swallowed, and the finally block still
-     * stops the indicators.
+     * Parses the response to the latest list request. With status "100" each data entry becomes a
+     * bean with cid "1"; once all have parsed, a refresh empties mList, the beans are appended,
+     * satrt becomes the page just loaded and load-more stays enabled only if a full page of
+     * PAGE_SIZE rows came back. With any other status satrt stays as it was; a refresh empties
+     * mList and turns load-more off, and a single bean with cid "2" is added only if mList is
+     * then empty, so a failed load-more keeps the earlier rows. Any exception, including a missing
+     * data key (read before the status check), is swallowed before mList changes, and the finally
+     * block still stops the indicators.
      */
     protected void inijson(String json) {
         try {
             JSONObject object = new JSONObject(json);
             String status = object.getString("status");
             JSONArray jo = object.getJSONArray("data");
+            // Rows are collected apart from mList so that a parse failure halfway through leaves
+            // the shown rows untouched.
+            List<HomePageBean> rows = new ArrayList<HomePageBean>();
             if (status.equals("100")) {
                 for (int i = 0; i < jo.length(); i++) {
 
@@ -478,21 +507,40 @@
                     bean.setHy(hy);
                     bean.setPr(pr);
                     bean.setLogo(logo);
+                    rows.add(bean);
+                }
+                if (isRefresh)
+                    mList.clear();
+                mList.addAll(rows);
+                // The page has arrived, so the next load-more asks for the one after it.
+                satrt = pendingPage;
+                // A page shorter than PAGE_SIZE is the last one; a refresh turns load-more back on
+                // whenever it gets a full page.
+                home_page.setPullLoadEnable(jo.length() >= PAGE_SIZE);
+            } else {
+                // satrt stays, so a failed load-more asks for the same page next time.
+                if (isRefresh) {
+                    mList.clear();
+                    // Nothing to continue from until a refresh succeeds.
+                    home_page.setPullLoadEnable(false);
+                }
+                if (mList.isEmpty()) {
+                    HomePageBean bean = new HomePageBean();
+                    bean.setCid("2");
                     mList.add(bean);
                 }
-            } else if (mList.isEmpty()) {
-                HomePageBean bean = new HomePageBean();
-                bean.setCid("2");
-                mList.add(bean);
-            }
-            // Each response builds a new adapter over the same mList rather than notifying the old
-            // one.
-            mAdapter = new P_Home_Page_Adapter(getActivity(), null, mList);
-            home_page.setAdapter(mAdapter);
-            // Only on load-more is the selection moved, to the position value returned by
-            // getBottom().
-            if (!isRefresh)
-                home_page.setSelection(home_page.getBottom());
+            }
+            // One adapter over mList is kept for the view's life, so a load-more leaves the
+            // scroll position where it was.
+            if (mAdapter == null) {
+                mAdapter = new P_Home_Page_Adapter(getActivity(), null, mList);
+                home_page.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            // A refresh, including one after a filter change, shows page 1 from its top.
+            if (isRefresh)
+                home_page.setSelection(0);
         } catch (Exception e) {
         } finally {
             onLoad();
